The alarm-system and ventilation dialogs always open with nothing ticked, even when submitBean already holds values, for example after the user goes back to the first step and returns. Pressing confirm then silently clears the stored selection. The dialogs should open with the saved choices already ticked.

Both dialogs fill their lists from GreenDao only once, through `daoManager.queryType("alarm_system")` or `queryType("ventilation")`. The dictionary rows probably come back unchecked. `WorkCampCheckViewModel.submitBean` is static and shared with the earlier step, so `alarmSystem` and `ventilation` can already hold a comma-separated list of `dictValue`s when this screen is created again. The fresh `bjList` or `tfList` knows nothing about them. Take `alarmSystem` = "A,C". Today the dialog opens with no ticks. If the user only presses confirm, `flag` stays false, `alarmSystem` becomes "" and the label goes back to the "请选择" hint, so the earlier choice is lost without any warning.

The right moment to sync is right after the list is loaded, inside the `== null` branch. The cache already keeps ticks between openings during one visit, so I only need to seed it once from submitBean. Doing it on every opening would undo unconfirmed toggles that the cache deliberately keeps. Comparing against the confirm logic's own format is enough. I wrap the saved string in commas and look for ",value," for each entry. That works whatever type `dictValue` is, avoids a new import, and does not confuse "A" with "AB". With "A,C" and entries A, B and C, the wrapped string is ",A,C,", so A and C get ticked and B stays unticked. Confirm then writes "A,C" back unchanged.

If the saved field is empty, I skip the loop and the rows keep the state they came with, so the behaviour is the same as today. Ventilation stores a single value because its confirm loop breaks at the first tick, so at most that one entry gets pre-ticked. Nothing about the stored format or the label handling changes. A test should open the alarm dialog with a preset `alarmSystem` of "A,C", press confirm without toggling anything, and check that the field still reads "A,C". It should also cover the case where one value is a prefix of another.

@@ -535,6 +535,14 @@
         if (bjList == null) {
             GreenDaoManager daoManager = new GreenDaoManager(context);
             bjList = daoManager.queryType("alarm_system");
+            // Pre-checks the values already saved in submitBean, so confirming without changes
+            // keeps the earlier selection instead of clearing it.
+            if (!TextUtils.isEmpty(WorkCampCheckViewModel.submitBean.alarmSystem)) {
+                String saved = "," + WorkCampCheckViewModel.submitBean.alarmSystem + ",";
+                for (DictionaryBean bean : bjList) {
+                    bean.check = saved.contains("," + bean.dictValue + ",");
+                }
+            }
         }
         View dialog = LayoutInflater.from(context)
                 .inflate(R.layout.diglog_bj_type, null, false);
@@ -613,6 +621,13 @@
         if (tfList == null) {
             GreenDaoManager daoManager = new GreenDaoManager(context);
             tfList = daoManager.queryType("ventilation");
+            // Pre-checks the saved ventilation value in the same way as bjList.
+            if (!TextUtils.isEmpty(WorkCampCheckViewModel.submitBean.ventilation)) {
+                String saved = "," + WorkCampCheckViewModel.submitBean.ventilation + ",";
+                for (DictionaryBean bean : tfList) {
+                    bean.check = saved.contains("," + bean.dictValue + ",");
+                }
+            }
         }
         View dialog = LayoutInflater.from(context)
                 .inflate(R.layout.diglog_bj_type, null, false);
